A match's watch list does not say enough about what the filter leaves out. LIKELY options that are dropped appear in no figure, so a match with only such options looks exactly like a match with none. For the options that strict filtering hides, there is only a bare list of languages, without amounts, countries or sources. The list's own data should report how many LIKELY options were dropped, how many options there were before filtering, and how the hidden ones split by language, country and source, most frequent first. Existing figures, ordering and calls must stay as they are.

`WatchList.of` leaves options out in two separate steps, and the result describes them unevenly. First, when `filter.showLikely` is off, every option whose tier is LIKELY is removed from `candidates`. After that, the remaining options are partitioned by `filter.accepts`, and when `filter.strict` is set the failing ones never reach `shown`. Since `total` is `candidates.size` and `hidden` is `total - shown.size`, `hidden` covers only the second step.

The first step therefore leaves no trace. Take four options that are all LIKELY, with `showLikely` off. Today `shown` is empty, `total` is 0, `hidden` is 0 and `hiddenLanguages` is empty, which is also what an empty `options` list gives. A page that wants to say that weaker matches exist has nothing to go on. With the new lines `leftOut.likely` is 4 and `offered` is 4, whereas an empty input gives 0 for both.

The second step is reported, but thinly. Take three options that are not LIKELY, tagged de, fr and fr, plus two LIKELY ones, with `strict` on, `showLikely` off and a filter that accepts only de. Today `total` is 3, `hidden` is 2 and `hiddenLanguages` is just fr, with no amount, country or source. The new lines keep those three values and add a `leftOut` with `likely` at 2 and `languages` mapping fr to 2, while `offered` is 5.

The simplest-looking alternative is to let `total` or `hidden` include the dropped LIKELY options. I reject it because `total` is documented as the number left after the LIKELY filter, and any text built on either number would change its meaning. Several callers already go through `WatchList.of`, among them the match page state and the playback code, so the existing figures have to hold still. A separate `LeftOut` value keeps the two kinds of omission apart, and `offered` adds the dropped count back onto `total` for anyone who wants the full number.

I put `leftOut` last in the constructor and give it a default, so positional construction with the present six arguments still compiles. The default `LeftOut` holds zero and empty maps, in which case `offered` equals `total`. One consequence is worth knowing: `WatchList` is a data class, so two lists that differ only in the number of dropped LIKELY options no longer compare equal. That is what I want, because a screen that displays the number has to notice when it changes.

The breakdown needs the same ranking that the country counts already use, namely grouping, counting and a stable descending sort. Writing that chain three more times would be clumsy, so I move it into a local generic function, `ranked`, and have `countries` call it too. The operations and the input order are the same, so tied countries still keep first-seen order. `sources` stays a plain `eachCount`, because sorting it would change the iteration order that callers get today.

The hidden options currently come from subtracting `shown.toSet()` from `candidates`. The partition has already separated them, so I name them once: `failing` under `strict`, and an empty list otherwise. The partition preserves input order, so `hiddenLanguages` keeps its first-seen order. The two forms could differ only if two equal options got different answers from `accepts`, which is probably impossible, since it should depend only on the option and the filter. I leave `hiddenLanguages` as its own expression instead of taking the keys of the new language map, because that map is ordered by frequency and would reorder the list.

Some edge cases follow from this. Without `strict`, all three maps are empty and `hidden` is 0, but `likely` can still be positive, because the two settings act independently. With `showLikely` on, `candidates` is the whole of `options`, so `likely` is 0 and, under `strict`, any rejected LIKELY option is counted in the maps instead. Hidden options without a language tag are counted under the empty key. Options without a country are skipped, so the country amounts can add up to less than `hidden`, while those for languages and sources always add up to exactly that. The comments on `LeftOut` state this, because someone summing the countries would otherwise suspect a bug.

A test should pin the case with only LIKELY options against the empty input, since that is the confusion being removed. It should also check that the language and source amounts each sum to `hidden` under `strict`, that the more frequent language comes first in the map while `hiddenLanguages` keeps input order, and that a loose filter gives empty maps. A hidden option without a country belongs in the same fixture.

@@ -11,6 +11,7 @@
  *
  * @property total options left after the LIKELY filter
  * @property hiddenLanguages languages of the options left out of [shown]
+ * @property leftOut what the filter keeps off the list, dropped LIKELY options included
  */
 data class WatchList(
     val shown: List<WatchOption>,
@@ -19,8 +20,27 @@
     val languageCounts: Map<String, Int>,
     val countryCounts: Map<String, Int>,
     val sourceCounts: Map<Long, Int>,
+    val leftOut: LeftOut = LeftOut(),
 ) {
+    /** Options the strict filter leaves out. Dropped LIKELY options are not among them. */
     val hidden: Int get() = total - shown.size
+
+    /** Options there were before any filtering. */
+    val offered: Int get() = total + leftOut.likely
+
+    /**
+     * What the filter keeps out of [shown], so that a short or empty list can say why.
+     *
+     * [likely] counts the LIKELY options dropped before [total] is taken. The maps split the
+     * [hidden] options, most frequent first. Options without a language tag count under "";
+     * options without a country are missing from [countries].
+     */
+    data class LeftOut(
+        val likely: Int = 0,
+        val languages: Map<String, Int> = emptyMap(),
+        val countries: Map<String, Int> = emptyMap(),
+        val sources: Map<Long, Int> = emptyMap(),
+    )
 
     companion object {
         fun of(
@@ -33,6 +53,14 @@
             // Drop LIKELY options unless the filter asks for them.
             val candidates = if (filter.showLikely) options
                 else options.filter { it.tier != WatchTier.LIKELY }
+            // The dropped ones are in no other figure, so keep their number.
+            val likely = options.size - candidates.size
+
+            /** Counts per key, most frequent first. The sort is stable, so tied keys keep
+             *  first-seen order, and associate keeps that order. */
+            fun <K> ranked(keys: List<K>): Map<K, Int> = keys
+                .groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }.associate { it.toPair() }
 
             /** Sort key that floats the user's preferred languages to the top,
              *  in the order they were listed. Everything unlisted sinks below. */
@@ -48,6 +76,8 @@
             // Accepted options always come before rejected ones. Without strict, shown holds every
             // candidate, so hidden is 0.
             val shown = passing.sortedWith(order) + if (filter.strict) emptyList() else failing.sortedWith(order)
+            // Kept in input order, unlike shown.
+            val hiddenOptions: List<WatchOption> = if (filter.strict) failing else emptyList()
 
             val stable = LinkedHashMap<String, Int>().apply {
                 // The user's chosen languages come first, in their listed order,
@@ -61,16 +91,20 @@
             val untagged = stable.remove("")
             if (untagged != null) stable[""] = untagged
             val total = candidates.size
-            val hiddenLanguages = (candidates - shown.toSet()).map { langOf(it) }.distinct()
+            val hiddenLanguages = hiddenOptions.map { langOf(it) }.distinct()
 
-            // The sort is stable, so tied countries keep first-seen order. associate keeps that
-            // order. Options with no country are skipped.
-            val countries = candidates.mapNotNull { it.facets.country }
-                .groupingBy { it }.eachCount().entries
-                .sortedByDescending { it.value }.associate { it.toPair() }
+            // Options with no country are skipped.
+            val countries = ranked(candidates.mapNotNull { it.facets.country })
             val sources = candidates.groupingBy { it.channel.sourceId }.eachCount()
 
-            return WatchList(shown, total, hiddenLanguages, stable, countries, sources)
+            val leftOut = LeftOut(
+                likely = likely,
+                languages = ranked(hiddenOptions.map { langOf(it) }),
+                countries = ranked(hiddenOptions.mapNotNull { it.facets.country }),
+                sources = ranked(hiddenOptions.map { it.channel.sourceId }),
+            )
+
+            return WatchList(shown, total, hiddenLanguages, stable, countries, sources, leftOut)
         }
     }
 }
